Building the settings rows does far more work than it needs. Every choice row gathers the current values of all the choice settings to show just one of them, and every switch row likewise gathers the flags of all the switches. Each row should cost only its own setting, so that rebuilding the list stays cheap on the UI thread. Titles, subtitles and switch states must stay the same.

The branch for ids 0, 1, 7, 8, 9 and 12 builds a six-entry map and then takes one entry out of it with `[id2]`. The arguments of `mapOf` are evaluated eagerly, so a single row reads the language, the theme name, the back button name, the view type name, the chart type name and `maxDotsChart`, and throws five of those results away. The switch branch does the same with eight flags. The cost therefore grows with the square of the number of rows: if each id appears once in the menu, the choice rows make 36 reads to show 6 values, and the switch rows make 64 reads to show 8. Each map also allocates its pairs. The getters on `sharedPreferencesRepository` probably look up stored preferences, and some of them probably resolve a name from a list as well, so the wasted reads cost more than plain field access.

I select the value with a `when (id2)` inside each branch, because only the matching arm is evaluated. Building each map once per rebuild and sharing it between rows would also remove the repetition. However, it would need somewhere to keep the maps and a rule for when they go stale, and the present code reads the settings fresh for each row. A `when` keeps that freshness and needs no new state. It also matches the enclosing code, which already dispatches on `id2`.

The fallbacks need care. Today a missing or null entry gives an empty string for choice rows and false for switch rows. I let the `else` arm yield null and keep the elvis operator after the `when`, so a null from a getter and an id without an arm both still end in the same default. The language arm can then drop its own `?: ""`, because a language that is not a `Language` instance gives null from the safe cast and reaches the outer fallback. The comment that says the map is rebuilt on each call becomes false, so it has to change too.

Take id 12 with `maxDotsChart` at 150. The present lines evaluate all six settings and return "150"; the new lines call `maxDotsChart.toString()` alone and return the same "150". For id 13 with `isTurnOffScreen` true, the present lines read eight flags and pass true to `CountSection`; the new lines read that one flag and pass the same true.

A test should pin the value shown for each of the fourteen ids, using different stored values so that swapped arms are caught, and should include the case where the language is not a `Language`. A fake settings object that counts getter calls can then confirm that a row touches only its own setting. The one thing I still have to check is that no getter has a side effect that another row relies on, which seems unlikely for plain settings.

@@ -260,35 +260,36 @@
         // A non-numeric id also becomes null and falls to the header branch.
         val id2 = id.toIntOrNull()
         return when (id2) {
-            // Choice rows show the current value as their subtitle. The map is rebuilt on each
-            // call and looked up by id; for example, id 12 shows maxDotsChart as text, and a
-            // language that is not a Language instance shows empty text.
+            // Choice rows show the current value as their subtitle. Only the setting behind this
+            // row's id is read; for example, id 12 shows maxDotsChart as text, and a language that
+            // is not a Language instance shows empty text.
             0, 1, 7, 8, 9, 12 -> {
-                val value = mapOf(
-                    0 to ((sharedPreferencesRepository.language as? Language)?.displayName ?: ""),
-                    1 to sharedPreferencesRepository.theme.themeName,
-                    7 to sharedPreferencesRepository.backButtonName,
-                    8 to sharedPreferencesRepository.viewTypeName,
-                    9 to sharedPreferencesRepository.chartTypeName,
-                    12 to sharedPreferencesRepository.maxDotsChart.toString()
-                )[id2] ?: ""
+                val value = when (id2) {
+                    0 -> (sharedPreferencesRepository.language as? Language)?.displayName
+                    1 -> sharedPreferencesRepository.theme.themeName
+                    7 -> sharedPreferencesRepository.backButtonName
+                    8 -> sharedPreferencesRepository.viewTypeName
+                    9 -> sharedPreferencesRepository.chartTypeName
+                    12 -> sharedPreferencesRepository.maxDotsChart.toString()
+                    else -> null
+                } ?: ""
                 SectionInfo(titleId, value, sectionType = LevelSection(true), tag = id)
             }
 
             // Switch rows pass the stored flag for their id into CountSection, and fall back to
             // false if the id has no entry.
             2, 3, 13, 14, 15, 16, 18, 19 -> {
-                val prefs = mapOf(
-                    2 to sharedPreferencesRepository.isAskDeleteHistoryMacros,
-                    3 to sharedPreferencesRepository.isAskDeleteHistorySettings,
-                    13 to sharedPreferencesRepository.isTurnOffScreen,
-                    14 to sharedPreferencesRepository.isSortFindingDevice,
-                    15 to sharedPreferencesRepository.isAskSyncTimeSettings,
-                    16 to sharedPreferencesRepository.isShowSpeedButtonArchive,
-                    18 to sharedPreferencesRepository.isUseMoscowTime,
-                    19 to sharedPreferencesRepository.isAskTimeZoneHandMode
-                )
-                val value = prefs[id2] ?: false
+                val value = when (id2) {
+                    2 -> sharedPreferencesRepository.isAskDeleteHistoryMacros
+                    3 -> sharedPreferencesRepository.isAskDeleteHistorySettings
+                    13 -> sharedPreferencesRepository.isTurnOffScreen
+                    14 -> sharedPreferencesRepository.isSortFindingDevice
+                    15 -> sharedPreferencesRepository.isAskSyncTimeSettings
+                    16 -> sharedPreferencesRepository.isShowSpeedButtonArchive
+                    18 -> sharedPreferencesRepository.isUseMoscowTime
+                    19 -> sharedPreferencesRepository.isAskTimeZoneHandMode
+                    else -> null
+                } ?: false
                 SectionInfo(titleId, sectionType = CountSection(value), tag = id)
             }
 
